Pan replay reads the recording while it is already delivering it. If a later path table or the end table holds a value that is not a Double, the callback has by then received its start and perhaps some moves, and never gets an end, so a script is left in the middle of a gesture. We want each callback to get either the whole gesture or none of it, as the recording stood before its start call. A bad recording should still fail with the same kind of exception, and a good one should give the same calls, values and order.

The replay mixes two jobs. For a callback it reads six values from `gestureData` and dispatches phase 1, then for each entry in `pathPoints` it reads six more and dispatches phase 2, and at the end it reads six from `endData` and dispatches phase 3. Every read is a cast to `Double`, so every read can throw, and all but the first six happen after the callback has already been called at least once.

That ordering is the fault. Take a recording with three path samples where the third holds an `Integer` 40 under `gestureX`. Under the present lines the callback gets phases 1, 2 and 2, and then the cast throws `ClassCastException`. Phase 3 never arrives. A script that starts dragging something on phase 1 and drops it on phase 3 is left holding it. The same happens with a null `endData`: the callback sees 1, 2, 2, 2 and then a `NullPointerException` comes out of the first end read.

The remedy is to finish all the reading before the first dispatch. I read the start table, then every path table, then the end table into small sample objects, and only then run the phase 1, 2 and 3 calls from those objects. With the `Integer` 40 example the same cast fails in the same way, but the callback has received nothing. With the null `endData` the exception is again the same and again comes before phase 1.

One alternative is to catch the exception and send a closing phase 3 anyway. I reject that because it would need invented coordinates for the end, and it would hide a broken recording from whoever made it. Another is to convert any number to `Double`. That widens what a recording may contain, which is a different decision, and it would still leave a string or a null table failing halfway. Reading first covers every kind of bad sample without changing which ones are accepted.

The present code also keeps three arrays per callback, `coords`, `vels` and `transCoords`, and refills them before each call. That cannot survive reading ahead, since the later samples would overwrite the earlier ones. Each sample therefore needs its own arrays. A private nested class, `PanSample`, holds the three pairs, and its constructor takes one table. This also puts the six key names in one place, where today they are spelled out three times, for the start, the path and the end, and could drift apart.

I could read the recording once and share it among all matching callbacks, but I keep the read per callback. Today every callback reads the tables afresh, so a change that one callback makes to a table is seen by the next. Reading per callback keeps that, and it also means nobody receives arrays that another callback's dispatch has handled. The cost is three short arrays per sample, which is small next to the dispatch calls themselves. Reading stays inside the `panFunc != null` check, so a callback without a function still causes no reads and a bad recording still does not throw on its account.

Two differences remain for well-formed recordings, both narrow. If a callback alters the path or end tables during its own gesture, the present loop would pick that up on a later read, while the new code delivers what was there before phase 1. That is the meaning of replaying a recording, so I accept it. The second loop also has to run to `path.length` and not to `this.pathPoints.size()`, because a vector that grows during delivery would otherwise index past the samples already read. The other difference is that successive calls get distinct arrays with the same contents; if `dispatchPan` holds on to an array, which still has to be checked, it now keeps its own values instead of seeing them replaced.

Null values need no special care. A null passes a cast to `Double` today and is handed on in the array, and `readPair` does exactly the same. The order of reading within a table also stays: position, then velocity, then translation, x before y. So a table with two faults still fails on the same one.

An exception from a read still leaves the method before `GestureActions.lock.notify()` is reached, just as it does now. I leave that alone, because what should happen to the waiter after a failed replay is a separate question from what the callback sees. The two descriptive comments do need mending: the header should say that the reading comes before the calls, and the note on `gestureData` should say when a wrong value throws, not point at casts below it.

A test should pin the good case first: three path samples give phases 1, 2, 2, 2, 3 with each sample's own values, and an empty `pathPoints` gives 1 and 3. Then it should put a non-`Double` in the last path table, and separately in the end table, and assert a `ClassCastException` with no calls recorded. A recorder that stores the arrays without copying them would also confirm that each call carries its own.

@@ -2,8 +2,8 @@
  * Replays a recorded pan gesture against every pan callback registered on a widget for a given
  * finger count, then notifies GestureActions.lock. For each matching GestureState it reads
  * position, velocity and translation from the start table, from each path table and from the end
- * table. Each sample goes to GestureActions.dispatchPan, with phase 1 for the start, 2 for each
- * path sample and 3 for the end.
+ * table before it calls anything. Each sample then goes to GestureActions.dispatchPan, with phase
+ * 1 for the start, 2 for each path sample and 3 for the end.
  */
 package automation;
 
@@ -21,8 +21,8 @@
     private int fingers;
     /**
      * gestureData, every element of pathPoints and endData must each hold Double values under
-     * gestureX, gestureY, velocityX, velocityY, translationX and translationY, or the casts below
-     * throw.
+     * gestureX, gestureY, velocityX, velocityY, translationX and translationY, or reading them
+     * throws before the callback gets its start call.
      */
     private LuaTable gestureData;
     private Vector pathPoints;
@@ -48,38 +48,22 @@
                     if (panParams != null) {
                         Function panFunc = (Function) gestureState.callbacks.get(GestureState.PAN);
                         if (panFunc != null) {
-                            // The three arrays are created once per callback and refilled in place
-                            // before each dispatch, with index 0 for x and 1 for y.
-                            Double[] coords = new Double[2];
-                            Double[] vels = new Double[2];
-                            Double[] transCoords = new Double[2];
-                            coords[0] = (Double) this.gestureData.getTable("gestureX");
-                            coords[1] = (Double) this.gestureData.getTable("gestureY");
-                            vels[0] = (Double) this.gestureData.getTable("velocityX");
-                            vels[1] = (Double) this.gestureData.getTable("velocityY");
-                            transCoords[0] = (Double) this.gestureData.getTable("translationX");
-                            transCoords[1] = (Double) this.gestureData.getTable("translationY");
+                            // The whole recording is read before the first dispatch, so a bad
+                            // sample throws before this callback has been called at all.
+                            PanSample start = new PanSample(this.gestureData);
+                            PanSample[] path = new PanSample[this.pathPoints.size()];
+                            for (int j = 0; j < path.length; j++) {
+                                path[j] = new PanSample((LuaTable) this.pathPoints.get(j));
+                            }
+                            PanSample end = new PanSample(this.endData);
                             // The finger count is passed on as well. With 3 path samples, each
                             // callback receives five calls with phases 1, 2, 2, 2, 3.
-                            GestureActions.dispatchPan(this.widget, panFunc, panParams, coords, transCoords, vels, 1, this.fingers);
-                            for (int j = 0; j < this.pathPoints.size(); j++) {
-                                LuaTable luaTable = (LuaTable) this.pathPoints.get(j);
-                                coords[0] = (Double) luaTable.getTable("gestureX");
-                                coords[1] = (Double) luaTable.getTable("gestureY");
-                                vels[0] = (Double) luaTable.getTable("velocityX");
-                                vels[1] = (Double) luaTable.getTable("velocityY");
-                                transCoords[0] = (Double) luaTable.getTable("translationX");
-                                transCoords[1] = (Double) luaTable.getTable("translationY");
-                                GestureActions.dispatchPan(this.widget, panFunc, panParams, coords, transCoords, vels, 2, this.fingers);
+                            GestureActions.dispatchPan(this.widget, panFunc, panParams, start.coords, start.transCoords, start.vels, 1, this.fingers);
+                            for (int j = 0; j < path.length; j++) {
+                                GestureActions.dispatchPan(this.widget, panFunc, panParams, path[j].coords, path[j].transCoords, path[j].vels, 2, this.fingers);
                             }
-                            coords[0] = (Double) this.endData.getTable("gestureX");
-                            coords[1] = (Double) this.endData.getTable("gestureY");
-                            vels[0] = (Double) this.endData.getTable("velocityX");
-                            vels[1] = (Double) this.endData.getTable("velocityY");
-                            transCoords[0] = (Double) this.endData.getTable("translationX");
-                            transCoords[1] = (Double) this.endData.getTable("translationY");
                             // An empty pathPoints still yields a start call and an end call.
-                            GestureActions.dispatchPan(this.widget, panFunc, panParams, coords, transCoords, vels, 3, this.fingers);
+                            GestureActions.dispatchPan(this.widget, panFunc, panParams, end.coords, end.transCoords, end.vels, 3, this.fingers);
                         }
                     }
                 }
@@ -88,4 +72,21 @@
             GestureActions.lock.notify();
         }
     }
+
+    /** One sample of the recording. Each array has index 0 for x and 1 for y. */
+    private static final class PanSample {
+        final Double[] coords;
+        final Double[] vels;
+        final Double[] transCoords;
+
+        PanSample(LuaTable table) {
+            this.coords = readPair(table, "gestureX", "gestureY");
+            this.vels = readPair(table, "velocityX", "velocityY");
+            this.transCoords = readPair(table, "translationX", "translationY");
+        }
+
+        private static Double[] readPair(LuaTable table, String keyX, String keyY) {
+            return new Double[]{(Double) table.getTable(keyX), (Double) table.getTable(keyY)};
+        }
+    }
 }
